Fix getVideoFrame so it respects the thumbnail kind it is given. Today it returns the frame at the video's full resolution whatever kind is asked for, wasting memory on previews. Large frames should come back within that kind's dimensions, proportions kept; smaller ones stay unchanged.

getVideoFrame takes a kind, but the only decoding call is getFrameAtTime with a time and OPTION_CLOSEST, and what it gives is the result as it stands. Nothing there bounds the bitmap, so the kind has no influence on it. The comment on getScaledVideoFrame promises a fit within 96x96 for MICRO_KIND and 512x384 otherwise, so the two methods disagree for the same arguments. VideoAttachmentFragment and ImageLoader both call getVideoFrame as well as a scaled variant, so they probably get very different bitmaps depending on which one runs.

I scale after decoding instead of calling getScaledFrameAtTime here. getScaledVideoFrame is restricted to Android Q and later, and getVideoFrame carries no such restriction, so it probably serves older devices and has to keep to calls that work there. The full frame is still decoded for a moment, so the peak cost remains, but the bitmap handed to the caller is small. The size local is already available in the method, so the bounds need no second definition.

A 1920x1080 video with a non-micro kind gives a 1920x1080 bitmap now. With the smaller of the two ratios as the factor, it becomes 512x288, and MICRO_KIND gives 96x54. A portrait 1080x1920 frame becomes 216x384. Stretching straight to 512x384 would distort both, which is why one factor applies to width and height. A 320x240 frame has a factor above 1 for the larger box and is returned untouched, since enlarging it only costs memory.

A null frame has to skip the scaling and still come back as null. A very elongated frame could round one side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The scaling sits inside the existing try, so an exception from it is logged and gives null like a decoding failure. Both method comments need to describe the new contract. A test should pin the landscape, portrait and already-small cases for both kinds, plus the null frame.

@@ -569,8 +569,9 @@
     }
 
     /**
-     * Decodes a single frame from the file at videoPath. Any exception from opening or decoding is
-     * logged and gives null.
+     * Decodes a single frame from the file at videoPath and shrinks it, keeping its proportions, to
+     * fit 96x96 for MICRO_KIND or 512x384 otherwise; a smaller frame is returned as it is. Any
+     * exception from opening, decoding or scaling is logged and gives null.
      */
     @Nullable
     public static Bitmap getVideoFrame(String videoPath, int kind) {
@@ -589,6 +590,19 @@
             thumbBitmap = retriever.getFrameAtTime(
                 1L, // first sec.
                 MAMMediaMetadataRetriever.OPTION_CLOSEST);
+            if (thumbBitmap != null) {
+                // The smaller ratio makes both sides fit; a ratio of 1 or more needs no scaling.
+                float scale = Math.min(
+                    (float) size.getWidth() / thumbBitmap.getWidth(),
+                    (float) size.getHeight() / thumbBitmap.getHeight());
+                if (scale < 1f) {
+                    thumbBitmap = Bitmap.createScaledBitmap(
+                        thumbBitmap,
+                        Math.max(1, Math.round(thumbBitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(thumbBitmap.getHeight() * scale)),
+                        true);
+                }
+            }
         } catch (Exception ex) {
             ExceptionLogger.logException(ex,
                 new StringBuilder("IOExc getting video frame="),
@@ -613,8 +627,8 @@
     }
 
     /**
-     * Like getVideoFrame, but the frame is scaled to fit 96x96 for MICRO_KIND or 512x384
-     * otherwise, and try-with-resources closes the retriever.
+     * Like getVideoFrame, but the retriever itself scales the frame to fit 96x96 for MICRO_KIND or
+     * 512x384 otherwise, and try-with-resources closes the retriever.
      */
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.Q)
